A product selection callback silently drops every key/action pair it does not recognise. "GOtoHome" is the obvious case, and selector 0 also ignores the steps-summary pair. Code that builds the callback has no way to react to those pairs or even learn that they arrived.

Let whoever builds the callback optionally supply another account-select listener that receives, unchanged, each pair the callback does not answer. A pair that is answered must not reach that listener. Callbacks built the way they are today must keep behaving exactly as they do now, including doing nothing for unknown pairs.

The callback answers a small fixed vocabulary. On "account"/"GOtoAccount" it loads the product's home data and clears the selected deposit, and with any selector other than 0 it also answers "stepsResume"/"GOToStepsSummary" by resetting the home fragment and writing a pending-status text. Its own header admits the rest: any other pair, such as "GOtoHome", does nothing. The user has made a choice, the choice has been delivered, and it disappears.

The cause is the shape of the method. onAccountSelected returns void, and each selector's case ends in a bare return whether or not a condition matched. By that point the method no longer distinguishes a handled pair from an ignored one, so there is no place to hang a reaction. A builder who wants to respond to "GOtoHome" today has to wrap the callback in a listener that repeats its matching rules, and those rules differ by selector.

So I need two things: a verdict on whether the pair was answered, and somewhere to send it when it was not. The destination should be an AccountSelectListener, the interface this class already implements. It takes the same two strings, so nothing has to be translated, and one such callback can even serve as the fallback of another.

The listener comes in through a second constructor and is held in a final field next to the selector, owner and product. StepClickListener builds two of these callbacks with three arguments, with selectors 0 and 1, so that constructor has to stay with its exact signature. It passes null for the listener, and null means what happens today: an unanswered pair is dropped. A setter would also work, but it would let the behaviour of a live callback change between two clicks, and the other fields here are all fixed at construction.

I considered handling "GOtoHome" directly in the switch instead. That would mean deciding here what going home means for a HomeFragment, and nothing in this class suggests an answer. It would also change what the existing callers get. Handing the pair on leaves the decision with the code that knows the context, and it covers other unknown pairs as well.

For the verdict, the switch moves into a private method called answer, which returns a boolean, and onAccountSelected becomes a short wrapper. It asks for the answer and, only if that is false and a fallback exists, calls the fallback with the same key and action. The alternative is a forwarding call at each spot where matching fails. The default selector has several of those: a summary action with the wrong key, an account action with the wrong key, and an action that is neither. A missed spot would be silent, which is precisely the flaw being fixed, so a single forwarding point is safer.

The account pair raises a related concern. The default case carries its own complete copy of the account flow: token, payload, codProd, numProd, loadHomeData, then setSelectedDeposit(null). If both copies had to report their own verdict, they could drift apart and one selector might forward a pair that the other swallows. The header describes a single account flow shared by both selectors, so the default case can deal with the steps pair and then ask for selector 0's answer to everything else. For that, answer takes the selector as a parameter instead of reading the field. The call goes exactly one level deep, because case 0 never calls back. Before folding the two I still want to compare case 0's body with the default copy statement by statement, since callers must see the same calls in the same order.

Take a callback with selector 1 and the pair "home"/"GOtoHome". Under the present code the action is neither "GOToStepsSummary" nor "GOtoAccount", so the default case falls to its return and nothing happens. Under the new code the steps check fails, selector 0's check fails too, answer gives false, and a supplied fallback receives "home" and "GOtoHome". With no fallback the result is still nothing.

Now take "stepsResume"/"GOToStepsSummary". With selector 1 the status text is set to "Pendiente de realizar" as before, answer gives true, and the fallback stays quiet. With selector 0 the same pair is ignored today. It now counts as unanswered and goes to the fallback if there is one. That difference between selectors is easy to overlook, so the comment on the selector field should state it.

A half-matching pair counts as unanswered. "other"/"GOToStepsSummary" with selector 1 enters the outer condition today, fails on the key and does nothing. In the new form it leaves that block, is put to selector 0, which rejects the action, and is forwarded. Null strings need no special care: the literals are on the left of equals, so a null action matches nothing, and both nulls would be passed on as they came. The fallback should expect them, because it gets the pair untouched.

Failures keep their present meaning. If userData, loginViewModel, mProductsViewModel or accOpeningViewModel is not set when it is needed, the exception leaves answer before any verdict exists, so the fallback is not called. That is right: the pair was recognised, and handing it to another listener would hide a setup error behind a second reaction. Similarly, anything the fallback throws reaches whoever delivered the pair, and I see no reason to catch it here.

One comment becomes false and another becomes incomplete, and both have to move with the behaviour. The header's claim that other pairs do nothing now holds only without a fallback, and the selector's description should say that 0 leaves the steps-summary pair unanswered. The comments about matching by value and about the order of the throw and the resets still describe what the code does, so they stay.

Tests should use a recording listener as the fallback. For each of selectors 0 and 1, send the account pair, the steps pair, "home"/"GOtoHome" and a summary action with the wrong key, and check that the fallback hears exactly the unanswered ones, once each, with the original strings. Selector 1's account pair deserves its own case checking that loadHomeData gets the token, payload, codProd and numProd and that the deposit is cleared afterwards, since that route now goes through selector 0's branch. A last case should build with three arguments and confirm that an unknown pair passes without any effect or exception.

@@ -4,7 +4,8 @@
  * "account"/"GOtoAccount", using the session token, encoded payload and product codes, and then
  * clear the selected deposit. The default selector also handles "stepsResume"/"GOToStepsSummary"
  * by resetting the home fragment and setting a pending-status text. Any other pair, such as
- * "GOtoHome", does nothing.
+ * "GOtoHome", goes unchanged to the fallback listener if the callback was built with one, and
+ * does nothing if it was not.
  */
 package app.transfer;
 
@@ -21,7 +22,8 @@
 public final class ProductSelectionCallback
 implements AccountSelectListener {
     /**
-     * 0 handles only the GOtoAccount pair; any other value also handles the steps-summary pair.
+     * 0 handles only the GOtoAccount pair, so the steps-summary pair counts as unanswered; any
+     * other value also handles the steps-summary pair.
      */
     public final int selector;
     public final HomeFragment owner;
@@ -30,16 +32,43 @@
      * receives.
      */
     public final CR_Product product;
+    /**
+     * Receives each pair that the selector does not handle. Null means that such pairs are
+     * dropped.
+     */
+    public final AccountSelectListener fallback;
 
     public ProductSelectionCallback(HomeFragment homeFragment, CR_Product cR_Product, int n) {
+        this(homeFragment, cR_Product, n, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but pairs that the selector does not handle are passed
+     * on to accountSelectListener, which may be null.
+     */
+    public ProductSelectionCallback(HomeFragment homeFragment, CR_Product cR_Product, int n,
+            AccountSelectListener accountSelectListener) {
         this.selector = n;
         this.owner = homeFragment;
         this.product = cR_Product;
+        this.fallback = accountSelectListener;
     }
 
     @Override
     public final void onAccountSelected(String key, String action) {
-        switch (this.selector) {
+        // The fallback gets a pair only when nothing here answered it. If answering throws, the
+        // fallback is not called.
+        if (!this.answer(this.selector, key, action) && this.fallback != null) {
+            this.fallback.onAccountSelected(key, action);
+        }
+    }
+
+    /**
+     * Answers the pair the way selector n does. Returns true if n handles the pair, and false,
+     * with nothing done, if it does not.
+     */
+    private boolean answer(int n, String key, String action) {
+        switch (n) {
             case 0: {
                 // action is compared by value, so any equal string matches. key is compared
                 // with areEqual, so a null key is allowed.
@@ -75,8 +104,9 @@
                         throw null;
                     }
                     productsViewModel.setSelectedDeposit(null);
+                    return true;
                 }
-                return;
+                return false;
             }
             default: {
                 HomeFragment homeFragment = this.owner;
@@ -93,35 +123,12 @@
                         // If accOpeningViewModel is unset, the throw comes after both resets have
                         // already run.
                         accOpeningViewModel.dataText1.setValue("Pendiente de realizar");
+                        return true;
                     }
-                } else if ("GOtoAccount".equals(action) && Intrinsics.areEqual(key, "account")) {
-                    CR_LoginResponse userData = homeFragment.userData;
-                    if (userData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userData");
-                        throw null;
-                    }
-                    String token = userData.getToken();
-                    Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-                    ChangePasswordViewModel loginViewModel = homeFragment.loginViewModel;
-                    if (loginViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                        throw null;
-                    }
-                    String payload = loginViewModel.getEncodedPayload();
-                    CR_Product cR_Product = this.product;
-                    String codProd = cR_Product.getCodProd();
-                    Intrinsics.checkNotNullExpressionValue(codProd, "getCodProd(...)");
-                    String numProd = cR_Product.getNumProd();
-                    Intrinsics.checkNotNullExpressionValue(numProd, "getNumProd(...)");
-                    homeFragment.loadHomeData(token, payload, codProd, numProd);
-                    BankingViewModel productsViewModel = homeFragment.mProductsViewModel;
-                    if (productsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProductsViewModel");
-                        throw null;
-                    }
-                    productsViewModel.setSelectedDeposit(null);
                 }
-                return;
+                // Every other pair gets selector 0's answer, so both selectors treat the account
+                // pair alike and agree on what is left for the fallback.
+                return this.answer(0, key, action);
             }
         }
     }
